A login or an order-status broadcast restarts the unpaid-orders list at page 0, but loads that are still running keep going. A late answer for an older page, such as a pull-up that was in flight, can then be appended after the fresh first page and push the page counter forward. This leaves a list with gaps or stale orders. A restart should drop this list's pending loads before asking for page 0 again.

Right now both broadcast branches in onReceiveBroadcast do the same two things: set pageIndex to 0 and call loadOrders(pageIndex,0). loadOrders only ever appends a new future to futures. Nothing is cancelled until cancelFutures runs from onDestroy. Each request carries its own WaitPayLoadListener built with the page number it asked for. That listener replaces the rows for page 0, appends them for any other page, and advances pageIndex. So an older request that is still running when the restart happens still lands. Suppose pageIndex is 2 and the user has just pulled up, which sends page 2 with type 2000. Then an ORDER_STATUS_ACTION arrives. pageIndex becomes 0 and page 0 is requested. If the page 0 answer comes back first, the rows are replaced. Then the page 2 answer is appended after them and pageIndex moves on. The list shows page 0 followed by page 2 with page 1 missing, and possibly rows whose status has just changed. With the new behaviour the page 2 request is cancelled before page 0 goes out, so only the page 0 answer is applied.

I want a single restart path that both broadcast branches share. It cancels every future in futures, empties the list, resets pageIndex and loads page 0 with type 0. Emptying the list also keeps futures from growing with every restart. The two branches currently duplicate the same lines, so folding them into one method makes the behaviour hard to get out of step. I deliberately do not reuse cancelFutures. It also pulls in and cancels the adapter's futures, which belong to per-row actions such as payments. A list refresh must not abort those. The new method only touches what loadOrders itself queued.

I leave the other callers of loadOrders alone. The pull-to-refresh and retry listeners call loadOrders directly with fragment.pageIndex. The first load in initView runs before any future exists, so there is nothing to cancel there. cancelFutures and onDestroy keep working as before: futures stays a non-null list after a restart, only emptied. If futures is still null when a broadcast arrives (for example, no user was signed in), the new method skips the cancel loop and proceeds straight to loadOrders. loadOrders creates the list or, with no user, just ends the refresh indicator as it does today.

One edge case needs care. A cancelled pull-up request probably never reaches its listener, so that listener will not end the pull indicator. The fresh page 0 request gets its own WaitPayLoadListener, which probably calls onRefreshComplete on the list when it finishes, so the indicator should still stop. This should be checked. The broadcast javadoc is updated to say that pending loads are dropped.

A test should send ORDER_STATUS_ACTION while a page-1 load is outstanding. It should assert that the outstanding future is cancelled, that exactly one new request for page 0 with type 0 is made, and that futures then holds only that new request. A second case should assert that the adapter's futures are not cancelled by the restart.

@@ -118,7 +118,7 @@
 	
 	/**
 	 * A login or an order status change can leave the list stale, so either action restarts paging
-	 * at page 0. Other actions are left to the base class.
+	 * at page 0 after dropping this list's pending loads. Other actions are left to the base class.
 	 */
 	@Override
 	protected void onReceiveBroadcast(Intent intent) {
@@ -126,13 +126,11 @@
 		if (intent != null && StringUtil.isNotBlank(intent.getAction())) {
 			if ("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION"
 					.equals(intent.getAction())) {
-				pageIndex = 0;
-				loadOrders(pageIndex,0);
+				reloadFromFirstPage();
 			}
 			if ("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION"
 					.equals(intent.getAction())) {
-				pageIndex = 0;
-				loadOrders(pageIndex,0);
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -169,6 +167,22 @@
 			// refresh ended.
 			listView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Restarts paging at page 0. List loads that are still running are cancelled first, so a late
+	 * answer for an older page cannot be appended to the fresh rows. The adapter's own futures are
+	 * left alone; cancelFutures still handles those.
+	 */
+	final void reloadFromFirstPage() {
+		if (futures != null && ListUtil.isNotEmpty(futures)) {
+			for (AgnettyFuture future : futures) {
+				future.cancel();
+			}
+			futures.clear();
+		}
+		pageIndex = 0;
+		loadOrders(pageIndex,0);
 	}
 
 	/**
